When a save conflict is settled by renaming, the dialog shows the new name as fixed text, so the user has to accept whatever name was generated or pick another option. Callers should be able to let the user change that name before choosing Rename, and get the chosen name back from the dialog afterwards. A name that is empty, cannot serve as a plain file name, or matches the conflicting file must not be accepted. This must be off unless a caller asks for it, and the dialog must then look and behave as it does today.

The rename option is one wrapped label and one button. The label is built from "Save your copy of the file with a new name: {0}" with getFileRename() filled in, and the button stores ConflictResolutionOption.RENAME in result and closes the shell. The user can read the name but has no say in it. Someone who wants a more telling name than the generated one has to accept it and rename the file again later, by hand.

The name travels one way only. setFileRename stores it, the label displays it, and getFileRename hands back the same value, because nothing in the rename part of open() writes to the field. So the missing piece is both a control to type into and a path for the typed value back to the caller. The getter already exists and is public, so it is the natural way back, and open() can keep returning just the option.

I want this to be opt-in. The caller in ServerAPI passes the last element of a path array to setFileRename and keeps only what open() returns. It probably goes on to use its own path for the renamed copy. If the field appeared for everyone, a user could type a name there and have it silently ignored, which is worse than not being asked. A boolean that defaults to false leaves that caller as it is, and it can switch the option on once it reads the name back, which is a separate piece of work.

The other shape I consider is a second small prompt after Rename is pressed. It would leave this layout alone, but it adds a modal step and needs its own cancel path, and by then the conflict text and the other two options are gone. Editing the name in the row that offers it keeps the decision in one place.

For layout, the options composite places a description in one cell and a button in the next, so a text field added directly would push the Rename button out of its position. With the option on, I put the label and the field into a one-column composite that takes the description cell. With it off, the label's parent is still optionsComposite and its grid data and text are what they are now, so the row is laid out as before.

Height needs thought too. The shell uses a fixed SHELL_HEIGHT of 400 instead of pack(), as the comment above setSize explains, so an extra control cannot make the window grow. The row gets taller by a single-line field, and the last option would risk being clipped. I add 32 pixels, giving 432, only when the field is present. That figure is an estimate for a bordered single-line field plus spacing, so it deserves a look on each platform with large fonts.

Then there is what counts as a usable name. ServerAPI supplies one path element, so the result should stay one element, which rules out both slashes. I also refuse the other characters Windows does not allow in names, as well as control characters, since a synchronised file may well end up on a Windows machine even if it is renamed elsewhere. A trailing dot is refused for the same reason, and that rule also takes care of "." and "..".

The conflicting file's own name has to be refused as well. Saving the user's copy under the name it already has is not a rename, and it would lead straight back to the clash the dialog exists to settle. I compare without regard to case, because on a case-insensitive file system Report.docx and report.docx are the same file. On a case-sensitive one this is slightly stricter than necessary, which seems a fair price.

I enforce this by disabling the Rename button while the text is unusable, not by showing an error after the press. The check runs on every SWT.Modify event and once by hand when the button is set up, because the listener is attached after the initial text is filled in. That first call matters if a caller suggests an unusable name or none at all. Since a greyed-out button explains nothing, the field carries a tooltip stating the rule and listing the refused characters.

Take a file called report.docx with the suggestion "report (2).docx". Today the label reads "Save your copy of the file with a new name: report (2).docx", and after Rename getFileRename() returns "report (2).docx", whatever the user would have preferred. With the option on, the field starts with that same text. If the user replaces it with " report mine.docx ", the button stays enabled, open() returns RENAME, and getFileRename() returns "report mine.docx" with the outer spaces gone.

For the same file, typing "Report.docx" disables Rename because it matches the conflicting name, and "drafts/report.docx" disables it because of the slash. Clearing the field disables it too. Overwrite and Discard are never affected by what is in the field, so the user is not trapped by a bad name.

Timing inside the button handler is the one trap. shell.close() disposes the shell and its children, so reading the field after open()'s loop ends would fail on a disposed widget. The handler therefore copies the trimmed text into fileRename before it closes. Only that handler writes it, which means that choosing Overwrite or Discard after typing leaves the suggested name in place. A missing suggestion also needs care, since Text.setText rejects null, so the field starts empty in that case and Rename waits for input.

The comments have to follow. The opening description speaks of a 500 x 400 shell, which is no longer the whole story once the option is on, so I add a sentence about the taller variant. getFileRename now has two meanings depending on when it is called, the suggestion before open() and possibly the user's choice afterwards, and that belongs in its documentation. The remark that the rename must be set before open() stays true and I keep it.

For tests, the name check is the part that can be pinned down without a display, so I make it a protected method on its own. With a file named report.docx, it should accept "report mine.docx" and "report (2).docx" and reject an empty string, blanks only, "REPORT.DOCX", "a/b.docx", "a\b.docx", "what?.docx" and "..". With a display, I would check that the default shows no text field and leaves the suggested name unchanged after Rename, and that with the option on the typed name comes back only for RENAME.

@@ -4,7 +4,9 @@
  * name, rename and server time through the setters, then call open(). open() builds a 500 x 400
  * shell, runs the event loop until an option button closes it, disposes the images it made, and
  * returns the chosen option. The protected text helpers choose wording by whether the last
- * contributor is this user and whether a name or machine name is known.
+ * contributor is this user and whether a name or machine name is known. With setRenameEditable on,
+ * the user can also change the new name, the shell is made taller to fit the text field, and
+ * getFileRename() gives the chosen name once open() has returned RENAME.
  */
 package com.elrador.ui;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
 
@@ -43,6 +46,14 @@
 
   private final static int SHELL_WIDTH = 500;
   private final static int SHELL_HEIGHT = 400;
+  /**
+   * Added to the shell height when the rename option shows a text field.
+   */
+  private final static int RENAME_FIELD_HEIGHT = 32;
+  /**
+   * Characters refused in an edited name: path separators and those Windows does not allow.
+   */
+  private final static String INVALID_NAME_CHARS = "\\/:*?\"<>|";
   private final static int WARNING_ICON_WIDTH = 32;
   private final static int WARNING_ICON_HEIGHT = 32;
   private final static String DIALOG_TITLE = i18n.tr("File saving conflict");
@@ -56,6 +67,10 @@
   protected String lastContributor;
   protected RemoteFile file;
   protected String fileRename;
+  /**
+   * When true, open() offers fileRename in a text field instead of showing it as fixed text.
+   */
+  protected boolean renameEditable;
   /**
    * Created in the constructor, so it holds the construction time until setServerLastModified
    * updates this same instance.
@@ -83,7 +98,7 @@
     shell.setText(DIALOG_TITLE);
     // A fixed size is used instead of pack(), so the wrapped labels lay out within the 500-pixel
     // width.
-    shell.setSize(SHELL_WIDTH, SHELL_HEIGHT);
+    shell.setSize(SHELL_WIDTH, getRenameEditable() ? SHELL_HEIGHT + RENAME_FIELD_HEIGHT : SHELL_HEIGHT);
     shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
     ZumoUI.addShellIcon(shell);
 
@@ -256,23 +271,66 @@
     });
     
     // rename option in the options composite
-    Label renameOptionLabel = new Label(optionsComposite, SWT.WRAP);
+    // An editable name needs a text field under the label, so both go into a composite that takes
+    // the label's cell.
+    final Composite renameParent;
+    if (getRenameEditable()) {
+      renameParent = new Composite(optionsComposite, SWT.NONE);
+      gridLayout = new GridLayout();
+      gridLayout.numColumns = 1;
+      gridLayout.marginHeight = 0;
+      gridLayout.marginWidth = 0;
+      renameParent.setLayout(gridLayout);
+      GridData renameParentGridData = new GridData();
+      renameParentGridData.grabExcessHorizontalSpace = true;
+      renameParentGridData.horizontalAlignment = GridData.FILL;
+      renameParentGridData.verticalAlignment = GridData.BEGINNING;
+      renameParent.setLayoutData(renameParentGridData);
+    } else {
+      renameParent = optionsComposite;
+    }
+    Label renameOptionLabel = new Label(renameParent, SWT.WRAP);
     GridData renameOptionGridData = new GridData();
     renameOptionGridData.grabExcessHorizontalSpace = true;
     renameOptionGridData.horizontalAlignment = GridData.FILL;
     renameOptionGridData.verticalAlignment = GridData.BEGINNING;
     renameOptionLabel.setLayoutData(renameOptionGridData);
     // The new name is read from setFileRename's value here, so it must be set before open().
-    renameOptionLabel.setText(i18n.tr("Save your copy of the file with a new name: {0}", getFileRename()));
+    final Text renameText;
+    if (getRenameEditable()) {
+      renameOptionLabel.setText(i18n.tr("Save your copy of the file with a new name:"));
+      renameText = new Text(renameParent, SWT.SINGLE|SWT.BORDER);
+      GridData renameTextGridData = new GridData();
+      renameTextGridData.grabExcessHorizontalSpace = true;
+      renameTextGridData.horizontalAlignment = GridData.FILL;
+      renameText.setLayoutData(renameTextGridData);
+      renameText.setText((getFileRename() == null) ? "" : getFileRename());
+      renameText.setToolTipText(i18n.tr("Enter a name other than the original, not ending with a dot and without any of these characters: {0}", INVALID_NAME_CHARS));
+    } else {
+      renameOptionLabel.setText(i18n.tr("Save your copy of the file with a new name: {0}", getFileRename()));
+      renameText = null;
+    }
     final Button renameButton = new Button(optionsComposite, SWT.PUSH);
     GridData renameButtonGridData = new GridData();
     renameButtonGridData.verticalAlignment = GridData.BEGINNING;
     renameButtonGridData.widthHint = 100;
     renameButton.setLayoutData(renameButtonGridData);
     renameButton.setText(i18n.tr("Rename"));
+    if (renameText != null) {
+      // The button can only be pressed while the field holds a usable name.
+      renameButton.setEnabled(isUsableRename(renameText.getText()));
+      renameText.addListener(SWT.Modify, new SafeListener() {
+        @Override
+        public void safeHandleEvent(Event event) {
+          renameButton.setEnabled(isUsableRename(renameText.getText()));
+        }
+      });
+    }
     renameButton.addListener(SWT.Selection, new SafeListener() {
       @Override
       public void safeHandleEvent(Event event) {
+        // The field is read before close(), which disposes it along with the shell.
+        if (renameText != null) setFileRename(renameText.getText().trim());
         result = ConflictResolutionOption.RENAME;
   	  shell.close();
       }
@@ -335,8 +393,39 @@
     this.fileRename = fileRename;
   }
 
+  /**
+   * Gives the suggested name set by the caller. Once open() has returned RENAME with an editable
+   * name, it gives the name the user entered, without surrounding spaces.
+   */
   public String getFileRename() {
     return fileRename;
+  }
+
+  /**
+   * Lets the user change the new name. Off by default; a caller that turns it on must read
+   * getFileRename() after open() returns RENAME.
+   */
+  public void setRenameEditable(boolean renameEditable) {
+    this.renameEditable = renameEditable;
+  }
+
+  public boolean getRenameEditable() {
+    return renameEditable;
+  }
+
+  /**
+   * Checks an edited name, ignoring surrounding spaces. It must be a single plain file name and
+   * must differ from the conflicting file's name by more than case.
+   */
+  protected boolean isUsableRename(String name) {
+    final String trimmed = name.trim();
+    if (trimmed.length() == 0 || trimmed.endsWith(".")) return false;
+    if (trimmed.equalsIgnoreCase(file.getName())) return false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) != -1) return false;
+    }
+    return true;
   }
 
   public void setServerLastModified(long serverLastModified) {
